The pay-success push tests only ever put one paid order and one listener through at a time. A mix-up between two orders, a second listener that is never told, or a removed listener that is still called would all go unnoticed. Please cover pushes for two different orders arriving together, two listeners of which one leaves, and a home card for each paid order. A card must also still open its own order after a later order has been paid. Everything the present tests check must stay checked.

The push tests here prove that a single paid order works. In the listener test one listener is registered, an empty oid and then `p-1` go in, and the expectation is the single entry `p-1:true:Paid`. In the card test one push for `p-2` goes in, and the request made from its card has to contain `oid=p-2`. Both are sound as far as they go, but neither ever has two real orders or two listeners in play.

That matters because the errors I would expect in this area are about mixing things up. An implementation that keeps the most recently paid order in one shared place and reads it when the posted work runs gives the right answer for one order. So does one that holds a single listener and overwrites it on each `addListener`, and so does a `removeListener` that does nothing. With one real order and one listener, the wrong versions and the right one cannot be told apart.

A concrete case makes it plain. Suppose the provider remembers only the last oid and tells its listeners later, from the main looper. Under the present listener test, the inputs are the empty string and `p-1`; the last oid is `p-1`, and if the empty one is dropped on arrival the list ends as `p-1:true:Paid`, so the test passes. With `p-6` and `p-7` delivered before the looper is idled, the same provider records `p-7:true:Paid` twice, while the new test wants `p-6:true:Paid` followed by `p-7:true:Paid`, so it fails as it should.

The card test has the same blind spot. Its body check is only that `oid=p-2` occurs, and `p-2` is the only order pushed. A card that opens whichever order was paid last passes today. Once `p-3` is pushed after `p-2`, and the card looked up under `p-2` is the one shown, that faulty card sends `oid=p-3`. The stricter check rejects it on both counts, since `oid=p-2` is missing and `oid=p-3` is present.

All of this needs several more pushes, and the code that builds one is long: a `DriverMsgPayReq` turned into bytes, wrapped in a `BinaryMsg`, handed to `PushRecvDataManager`. It already stands in two tests. Three further tests with their own copies would bury the order ids that matter, so I put the building and delivery into one private helper, `deliverPayPush`, that takes the oid and the long that goes with it. The existing tests use it with the values they pass today, `1L` and `2L`.

I considered letting that helper idle the main looper as well, which would shorten every test. I decide against it. The existing listener test delivers both its pushes and only then idles, and idling inside the helper would quietly change that into one push at a time. It would also make the interesting case impossible to write, because two orders waiting together is exactly where a shared last order shows. So the helper only delivers, its comment says so, and each test idles where it wants to.

The lambda that turns a callback into `oid:paid:label` gets the same treatment through `recordInto`, which returns a listener writing to the list it is given. Every call captures its own list, so the two listeners in the new test are separate objects and removing one cannot be confused with removing the other. The format of the recorded string stays as it is, so the existing expectation for `p-1` needs no change.

For the listeners, the new test registers two, pushes `p-4`, idles, removes the first, pushes `p-5` and idles again. The first list must hold only the `p-4` entry and the second must hold both. The idle before the removal is deliberate: without it, the test would be asking whether a listener removed while work is still pending gets told, which is a different question and one I do not want to settle by accident.

I keep two lists instead of one shared list for a similar reason. A shared list would also fix which listener is told first for the same push, and nothing in the present tests promises that. What I do fix is the order of two orders for a single listener. Both pushes go in from the test thread and the work runs on the main looper, so arrival order is the natural result, and a driver would expect to hear of payments in that sequence.

For the cards, one new test pushes `p-8` and `p-9` together and reads both back through `HomeMsgDb.queryById`. Each must carry the `has_paied` text. If the second push replaced the first card, the lookup for `p-8` would most likely come back empty and the test would stop there. I compare only the text, which the card test already reads, because any other field of the card would be a guess on my part.

I would have liked to assert that an order nobody paid has no card. That depends on what `queryById` gives for an unknown id, probably null, but it still has to be checked, and a test should not rest on it until then. For the same reason I leave out what a second push for the same order does, since nothing in these tests says whether listeners should hear it again.

The check that an older card opens its own order goes into the existing server-backed test and not into a new one. A second test would start another mock server on another port and write `base_url` again, and whether that preference is read afresh for each request is something I would have to check first. Adding `p-3` to the existing scenario needs only one server and one request. It remains the request for `p-2`, so the path check and the original `oid=p-2` requirement both stay, with the absence of `oid=p-3` on top.

The body has to be read into a local first, because `readUtf8` consumes the buffer and a second read would give an empty string. A condition that calls it twice would then find no `oid=p-3` whatever was sent, so the new half would always hold. With the local, I can also pass the body as the assertion message, so a failure shows what was really posted.

What has to be pinned is therefore small: every listener is told, a removed one is not, two orders arrive as two, each keeps a card, and a card keeps its order. Each new test uses its own order ids, so an entry left over from another test cannot satisfy it. The listeners are removed before the assertions, as the present test does, so a failed comparison does not leave them registered for the next one. The comment at the top of the class also gets a sentence on the paths with two orders and two listeners, so that it still tells a reader what is covered.

@@ -3,7 +3,8 @@
  * payment with or without a home screen on top, the analytics event carrying the running order's
  * source, a pay-success push reaching listeners, and the home message card such a push creates.
  * Pushes go in as serialized protobuf bytes through the push receiver, and the main looper is
- * idled so posted work runs before the asserts.
+ * idled so posted work runs before the asserts. The push paths are also run with two orders and
+ * with two listeners, so that orders, cards and listeners are seen not to get mixed up.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -77,6 +78,24 @@
         OrderStore.INSTANCE.setPayParams(null);
     }
 
+    /**
+     * Hands a pay-success push for the given order to the push receiver as serialized bytes. The
+     * main looper is not idled here, so a test can have several pushes waiting at once.
+     */
+    private static void deliverPayPush(String oid, long pushId) {
+        byte[] payload = new DriverMsgPayReq.Builder().oid(oid).build().toByteArray();
+        PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeDriverMsgPayReq.getValue(), pushId, new BinaryMsg.Builder()
+                .type(PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue()).payload(ByteString.of(payload))
+                .build().toByteArray());
+    }
+
+    /**
+     * A new listener that writes each call to the given list as oid:paid:label.
+     */
+    private static PayStateListeners.PayStateListener recordInto(List<String> got) {
+        return (oid, paid, label) -> got.add(oid + ":" + paid + ":" + label);
+    }
+
     @Test
     public void payRunsFromTheTopScreenAndStaysUnpaidUnlessSet() {
         PayStateListeners pay = spi.ProviderLoader.load(PayStateListeners.class).get();
@@ -111,21 +130,66 @@
     @Test
     public void payPushTellsTheListenersOnce() {
         List<String> got = new ArrayList<>();
-        PayStateListeners.PayStateListener listener = (oid, paid, label) -> got.add(oid + ":" + paid + ":" + label);
+        PayStateListeners.PayStateListener listener = recordInto(got);
         PayStateListeners pay = spi.ProviderLoader.load(PayStateListeners.class).get();
         pay.addListener(listener);
         // The empty oid goes first and must be ignored. Only p-1 reaches the listener, paid and
         // labelled Paid, exactly once.
         for (String oid : new String[] {"", "p-1"}) {
-            byte[] payload = new DriverMsgPayReq.Builder().oid(oid).build().toByteArray();
-            PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeDriverMsgPayReq.getValue(), 1L, new BinaryMsg.Builder()
-                    .type(PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue()).payload(ByteString.of(payload))
-                    .build().toByteArray());
+            deliverPayPush(oid, 1L);
         }
         shadowOf(Looper.getMainLooper()).idle();
         pay.removeListener(listener);
 
         assertEquals(List.of("p-1:true:Paid"), got);
+    }
+
+    @Test
+    public void payPushReachesEveryListenerUntilItIsRemoved() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PayStateListeners.PayStateListener leaving = recordInto(first);
+        PayStateListeners.PayStateListener staying = recordInto(second);
+        PayStateListeners pay = spi.ProviderLoader.load(PayStateListeners.class).get();
+        pay.addListener(leaving);
+        pay.addListener(staying);
+        deliverPayPush("p-4", 4L);
+        // Idled before the removal, so p-4 is fully told while both are still registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.removeListener(leaving);
+        deliverPayPush("p-5", 5L);
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.removeListener(staying);
+
+        assertEquals(List.of("p-4:true:Paid"), first);
+        assertEquals(List.of("p-4:true:Paid", "p-5:true:Paid"), second);
+    }
+
+    @Test
+    public void payPushesForTwoOrdersAreToldInTurn() {
+        List<String> got = new ArrayList<>();
+        PayStateListeners.PayStateListener listener = recordInto(got);
+        PayStateListeners pay = spi.ProviderLoader.load(PayStateListeners.class).get();
+        pay.addListener(listener);
+        // Both pushes are in before the looper runs, so neither may take over the other's order.
+        deliverPayPush("p-6", 6L);
+        deliverPayPush("p-7", 7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.removeListener(listener);
+
+        assertEquals(List.of("p-6:true:Paid", "p-7:true:Paid"), got);
+    }
+
+    @Test
+    public void payPushesForTwoOrdersKeepACardEach() {
+        deliverPayPush("p-8", 8L);
+        deliverPayPush("p-9", 9L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later card must not replace the earlier one.
+        String paidText = RuntimeEnvironment.getApplication().getString(R.string.has_paied);
+        assertEquals(paidText, HomeMsgDb.queryById("p-8").mText);
+        assertEquals(paidText, HomeMsgDb.queryById("p-9").mText);
     }
 
     @Test
@@ -136,10 +200,9 @@
         // Requests made from the card go to the mock server through the base_url preference.
         app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
                 .putString("base_url", server.url("/").toString()).commit();
-        byte[] payload = new DriverMsgPayReq.Builder().oid("p-2").build().toByteArray();
-        PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeDriverMsgPayReq.getValue(), 2L, new BinaryMsg.Builder()
-                .type(PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue()).payload(ByteString.of(payload))
-                .build().toByteArray());
+        deliverPayPush("p-2", 2L);
+        // A later order is paid before the p-2 card is shown. That card must still open p-2.
+        deliverPayPush("p-3", 3L);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The push stores a card under the order id with the has_paied string as its text. Showing
@@ -150,6 +213,8 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         server.shutdown();
         assertEquals("/dOrderDetail", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("oid=p-2"));
+        // Reading the body empties it, so it is read once and kept.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("oid=p-2") && !body.contains("oid=p-3"));
     }
 }
